When a homework question is answered wrongly or left blank, the option list never shows which option was right. The student sees the wrong pick marked, or nothing marked at all, and has to look for the answer elsewhere. The correct option should stand out in those cases and be labelled "（正确答案）", so it cannot be mistaken for the student's own choice. Correctly answered questions should look as they do now.

HomeworkAdapter receives both answer and userAnswer, but onBindViewHolder only reads answer once it has found the option the user picked. The outer condition is current.optionsNumber == userAnswer, and everything else falls into the branch that sets option_normal and courseTextColor. The correct option is therefore styled like any unpicked option whenever the user missed it. The data is already in the adapter, so this is purely a question of how a row is bound.

Take answer "B" and userAnswer "C". Today option C gets option_selected with white text, while B gets option_normal, the same as A and D. With the new logic C keeps its look, and B gets option_correct, white text and the suffix "（正确答案）". If userAnswer is also "B", B gets option_correct with white text and no suffix, which is exactly what it gets now, and the other options stay normal.

I considered only adding a branch that gives the missed correct option the option_correct background. That works for a wrong pick, because two options are then marked, but it misleads for a blank answer. With userAnswer empty and answer "B", a lone highlighted B would look identical to a correctly answered question. The suffix removes that ambiguity, so I add it only when the option is correct and was not chosen. It goes into the same text assignment as the label and content. Since every bind assigns the text, background and colour in full, a recycled row cannot keep a stale suffix or highlight.

Two booleans, isChosen and isCorrect, describe every case, so I compute them first and derive the background and text colour from them instead of nesting a third branch with its own pair of setter calls. Checking isCorrect before isChosen is safe: an option that is both is the old "chosen and right" case and still gets option_correct, and an option that is only chosen still gets option_selected. The comparison stays an exact string match. If a question ever carries a combined answer such as "AB", no single optionsNumber equals it, so no option is labelled as correct; supporting that would need to know the answer format, and I leave it alone. The constructor keeps its three parameters, so whatever builds this adapter, probably the answer list's own adapter, needs no change. The class comment should also state the new rule, because it only says that colours come from comparing the two answers.

A test should bind four options and pin down three cases. With a right answer, only that option is highlighted and no text carries the suffix. With a wrong answer, the pick has option_selected and the right option has option_correct plus the suffix. With an empty userAnswer, only the right option is highlighted, and it carries the suffix. It is also worth rebinding one holder from a missed correct option to an ordinary one and checking that the text and styling return to normal. The suffix makes the row longer, so whether item_homework wraps long text still has to be checked on a narrow screen.

@@ -46,7 +46,8 @@
 
     /**
      * Colours each option by comparing its optionsNumber with the user's answer and the correct
-     * answer.
+     * answer. The correct option is always highlighted, and it is also labelled as the correct
+     * answer when the user chose another option or none.
      */
     class HomeworkAdapter(private val items: List<OptionsVOListBean>,private val answer: String,private val userAnswer: String) :
         RecyclerView.Adapter<HomeworkAdapter.OptionViewHolder>() {
@@ -70,25 +71,26 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val current = items[position]
+            val isChosen = current.optionsNumber == userAnswer
+            val isCorrect = current.optionsNumber == answer
+
+            // The suffix tells a missed correct option apart from one the user chose.
+            val suffix = if (isCorrect && !isChosen) "（正确答案）" else ""
             // The option label and its content are joined with no separator.
-            holder.optionTextView.text = current.optionsNumber + current.optionsContent
+            holder.optionTextView.text = current.optionsNumber + current.optionsContent + suffix
 
-            // 根据用户答案设置UI
-            if (current.optionsNumber == userAnswer) {
-                if (userAnswer == answer) {
-                    // 用户选择正确
-                    holder.optionTextView.setBackgroundResource(R.drawable.option_correct)
-                    holder.optionTextView.setTextColor(holder.optionTextView.context.getColor(R.color.white))
-                } else {
-                    // 用户选择错误
-                    holder.optionTextView.setBackgroundResource(R.drawable.option_selected)
-                    holder.optionTextView.setTextColor(holder.optionTextView.context.getColor(R.color.white))
-                }
-            } else {
+            // 根据用户答案和正确答案设置UI
+            val backgroundRes = when {
+                // 正确选项，无论用户是否选中
+                isCorrect -> R.drawable.option_correct
+                // 用户选择错误
+                isChosen -> R.drawable.option_selected
                 // 未选中选项
-                holder.optionTextView.setBackgroundResource(R.drawable.option_normal)
-                holder.optionTextView.setTextColor(holder.optionTextView.context.getColor(R.color.courseTextColor))
+                else -> R.drawable.option_normal
             }
+            val textColorRes = if (isCorrect || isChosen) R.color.white else R.color.courseTextColor
+            holder.optionTextView.setBackgroundResource(backgroundRes)
+            holder.optionTextView.setTextColor(holder.optionTextView.context.getColor(textColorRes))
         }
 
         override fun getItemCount() = items.size
